The slide-settings test checks the per-photo list only once, after one transition has been changed. It never checks that leaving "all photos" mode first gives every photo the shared slide. It also never checks that the effect items follow the tapped slots, or that a second tap leaves earlier choices alone. Both are things the editor depends on when a user edits transitions one by one.

The test builds three transition slides ("Fade", "Move Right", "Flip Mix") and picks Flip Mix for all photos. It then checks that the selections collapse to the single point (4, -150) and that `getEffectItems()` returns Flip Mix three times. Next it calls `setApplyToAll(false)`, replaces slot 1 with Move Right's point, and checks the result is (4, -150), (1, 1), (4, -150). Two things the editor relies on go unchecked. First, the state right after leaving "all photos" mode is never asserted. Second, `getEffectItems()` is only examined while the single shared point is in force.

The final assertion already implies part of the expanded state. After one removal and one insertion at index 1, the list has three entries and slots 0 and 2 hold (4, -150), so leaving apply-to-all must yield three entries. I want that stated directly, right after `setApplyToAll(false)`: three points of (4, -150) each. That way a regression in the expansion fails at that line, not later as a confusing mismatch after the slot is replaced. At the same point the effect items should be Flip Mix three times, the same as in apply-to-all mode. Leaving the mode should change how the settings are stored, not what the photos show.

After the tap on slot 1, `getEffectItems()` should resolve each point back to its slide instance: Flip Mix, Move Right, Flip Mix. The apply-to-all part already uses `assertSame` for Flip Mix, so identity is the right check here too. I also add a second tap, on slot 0, choosing Move Right. It must give (1, 1), (1, 1), (4, -150), with items Move Right, Move Right, Flip Mix. This pins down that each tap touches only its own slot and that an earlier per-slot choice survives a later one.

Checking items one by one inline would repeat the same loop three times. So I add a small private helper next to `assertPoints`. It takes the list and the expected `EffectItem` instances as varargs, checks the size, then checks each position with `assertSame`. It follows the style of `assertPoints`, so the test body stays short. No new imports are needed: `List`, `EffectItem`, `assertSame` and `assertEquals` are already imported.

Nothing existing is loosened. Every current assertion stays where it is, and the new checks only add expectations at the points the scenario already passes through. The one assumption is that `getEffectItems()` in per-photo mode returns one item per selection, in order, as the same slide instances the feature group holds. The apply-to-all branch already shows that identity holds, so the per-photo branch probably behaves the same way.

@@ -57,9 +57,26 @@
 
         // A transition tapped on the timeline: the per-photo list is kept and one slot changes.
         settings.setApplyToAll(false);
+        // Leaving "all photos" gives every photo the shared slide first.
+        assertPoints(settings.getSelections(), 4, -150, 4, -150, 4, -150);
+        assertItems(settings.getEffectItems(), flipMix, flipMix, flipMix);
         settings.getSelections().remove(1);
         settings.getSelections().add(1, new FloatPoint(moveRight.sortOrder, moveRight.iconRes));
         assertPoints(settings.getSelections(), 4, -150, 1, 1, 4, -150);
+        assertItems(settings.getEffectItems(), flipMix, moveRight, flipMix);
+
+        // A second tapped transition changes its own slot and keeps the earlier choice.
+        settings.getSelections().remove(0);
+        settings.getSelections().add(0, new FloatPoint(moveRight.sortOrder, moveRight.iconRes));
+        assertPoints(settings.getSelections(), 1, 1, 1, 1, 4, -150);
+        assertItems(settings.getEffectItems(), moveRight, moveRight, flipMix);
+    }
+
+    private static void assertItems(List<EffectItem> items, EffectItem... expected) {
+        assertEquals(expected.length, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            assertSame(expected[i], items.get(i));
+        }
     }
 
     private static void assertPoints(List<FloatPoint> points, float... xy) {
